The storage card on the dashboard only raises its warning when the account is suspended. A user at 97 percent, or with no space left, sees the same calm card as a user at 5 percent, and the backup card stays calm too. Please make the storage card warn once 90 percent or more of the quota is used. When the quota is completely used up, whichever backup card is displayed should warn as well, because new backups probably have nowhere to go. Card texts, card order and the behaviour for suspended accounts must stay as they are.

The storage card gets its warning flag in createStorageItem, and the only test there is quota.diskQuota < 0. That covers the suspended account and nothing else. The usage percentage is already available on the same quota object, and buildItems reads it, but only to format the subtitle. So the dashboard knows how full the account is, prints the figure, and never acts on it. The two backup cards are simpler still, because both longBackup and normalBackup pass a literal false to warning.

A concrete case shows the gap. Take a positive diskQuota and a percentageUsed of 95.2. The present lines take the else branch, format the usage as 95.2 and pass that text to createStorageItem, where the warning comes out false because diskQuota is not negative. With percentageUsed at 100.0 the result is the same apart from the number in the text. The user has to read the subtitle and draw the conclusion alone.

I want three outcomes for an account that is not suspended. Below 90 percent nothing warns. From 90 percent up to but not including 100 the storage card warns. From 100 percent the storage card and the backup card both warn. The suspended account remains a fourth case, with a warning on the storage card and none on the backup card, which is what it gets today. Four cases with two flags each fit a small private enum, StorageLevel, whose entries carry storageWarning and backupWarning directly.

The cheapest alternative is to extend the condition in createStorageItem with a second comparison and add a similar comparison where the backup card is chosen. I decide against it because the thresholds and the suspended case would then be tested in several places, each of which has to treat a negative quota correctly. With a single classification, the cards only ask for their flag, and the rule can be read in one place.

There is also the matter of how often the quota is read. Today buildItems reads quotaRepository.quota for the text, and createStorageItem reads it again for the flag. If the repository's value changes between the two reads, the text and the flag can describe different states. A backup flag would add a third read and a third chance to disagree. I therefore take the text and the level from one read, in readStorageState, and hand both to the cards that buildItems creates.

createStorageItem(storage: String) is public, so I keep it with the same signature. It still accepts a ready text and still reads the quota itself, and it then delegates to a private overload that takes the level as well. Anyone who calls it directly gets the new warning at 90 percent too, which is intended, since the storage card should not behave differently depending on who asks for it. The small cost is that this path also formats a text that it does not use.

Adding a defaulted threshold parameter to that public function would be another route. Nothing in this code suggests that different callers want different thresholds, and a changed parameter list could break a Java caller. Two private constants, NEARLY_FULL_PERCENT at 90 and FULL_PERCENT at 100, say enough. They also keep the numbers out of the when expression, where they would need explaining.

The comparisons are inclusive. A usage of exactly 90 is NEARLY_FULL and a usage of exactly 100 is FULL, and anything above 100 is FULL as well, so an account that has somehow gone over its quota is covered. The FULL test has to come before the NEARLY_FULL test in the when expression, because a usage of 100 satisfies both. A negative percentage, which the text shows as 0.0, fails both comparisons and ends up as NORMAL.

A diskQuota of zero needs a decision. Today zero takes the branch that shows the usage text, and the warning is false, because only values below zero count as suspended. A percentage of a zero quota has no useful meaning, and zero is possibly what the repository holds before real data arrives. I classify it as NORMAL before looking at the percentage, so it keeps its text and its calm card whatever percentageUsed happens to be.

The thresholds apply to the raw percentage, not to the rounded one in the text. A usage of 89.96 is therefore displayed as 90.0 while the card does not yet warn, and 99.96 is displayed as 100.0 while the backup card stays calm. Comparing the rounded value would remove that mismatch, but it would tie the rule to a display format. The window is a twentieth of a percentage point wide, so I accept it.

To carry the flag, longBackup and normalBackup have to become private functions with a warning parameter, since a getter cannot take one. Each still builds a fresh DashItem, and normalBackup still asks lastBackupStore for its subtitle when the card is built. Both need the flag, because a full account can end up with either of them, depending on whether a media card was added and tooLate was cleared. In buildItems the storage state has to be read before the backup card is chosen, but the backup card is still added before the storage card.

Run through the new lines, a positive diskQuota with percentageUsed 95.2 gives NEARLY_FULL, so the text still contains 95.2, the storage card warns and the backup card does not. With 100.0 the level is FULL and both cards warn. With 42.37 the level is NORMAL, the text contains 42.4, and both flags are false as before. With a diskQuota of -1 the method returns SUSPENDED together with the existing message and date, so only the storage card warns.

Nothing changes for the code around this class. DashAdapterDataCreatorFactory builds it from the container, and I need no new dependency, so the constructor stays alone. No new string is needed either, because the feature only sets an existing flag on DashItem. Some comments do become false: the header says that every card comes from a getter and that the quota is read again for the flag, and the comment on createStorageItem describes the negative test as the only one. Those have to be rewritten along with the code.

Tests should pin the boundaries with a stubbed quotaRepository: 89.9, 90, 99.9 and 100 with a positive diskQuota, checking the warning on both the storage card and the backup card. The full case should run once with a force flag set and once with none, so that both backup cards are covered. A negative diskQuota with a high percentage must leave the backup card calm, and a zero diskQuota must leave both cards calm. One more useful check is that buildItems reads the quota exactly once, and that createStorageItem called directly warns at 90.

@@ -2,9 +2,10 @@
  * Builds the list of cards shown on the dashboard from media presence, backup state and the
  * account's storage quota. The latest property zips the newest photo, video and music results into
  * one DashboardModel and hands their emptiness to buildItems as force flags; buildItems can also
- * be driven by DashData counts. Each card comes from a getter that builds a fresh DashItem on
- * every access, so values such as the last backup text are read at build time. The storage card is
- * made by createStorageItem, which reads the quota again to set its warning flag.
+ * be driven by DashData counts. Each card comes from a getter or function that builds a fresh
+ * DashItem every time, so values such as the last backup text are read at build time. The storage
+ * card warns when the account is suspended or its quota is nearly used up; once the quota is
+ * completely used up, the backup card warns as well.
  */
 package net.landevan.cloud.ui.dash
 
@@ -53,16 +54,33 @@
     private val decimalFormat = DecimalFormat("0.0")
 
     /**
+     * How full the account is, with the warning flags that follow for the storage card and for
+     * the backup card.
+     */
+    private enum class StorageLevel(val storageWarning: Boolean, val backupWarning: Boolean) {
+        NORMAL(false, false),
+        NEARLY_FULL(true, false),
+        FULL(true, true),
+        SUSPENDED(true, false)
+    }
+
+    /**
+     * Level and subtitle of the storage card, both taken from the same read of the quota.
+     */
+    private class StorageState(val level: StorageLevel, val text: String)
+
+    /**
      * Used in place of the normal backup card when buildItems adds no media card.
      */
-    private val longBackup: DashItem
-        get() = DashItem.builder()
+    private fun longBackup(warning: Boolean): DashItem {
+        return DashItem.builder()
                 .type(99)
                 .title(R.string.dashboard_screen__backup_your_files)
                 .icon(R.drawable.ic_restore_black_24dp)
                 .subtitle(resources.getString(R.string.restore_screen__no_backups_available))
-                .warning(false)
-                .build()
+                .warning(warning)
+                .build()
+    }
 
     private val musicEntry: DashItem
         get() = DashItem.builder()
@@ -73,16 +91,17 @@
                 .build()
 
     /**
-     * The subtitle is read from lastBackupStore at each access, not cached.
-     */
-    private val normalBackup: DashItem
-        get() = DashItem.builder()
+     * The subtitle is read from lastBackupStore at each call, not cached.
+     */
+    private fun normalBackup(warning: Boolean): DashItem {
+        return DashItem.builder()
                 .type(3)
                 .title(R.string.dashboard_screen__last_backup)
                 .icon(R.drawable.ic_storage_black_24dp)
                 .subtitle(lastBackupStore.getLastBackup())
-                .warning(false)
-                .build()
+                .warning(warning)
+                .build()
+    }
 
     private val photoEntry: DashItem
         get() = DashItem.builder()
@@ -116,6 +135,7 @@
      * Cards are appended in a fixed order: photos, videos, music, one backup card, then the
      * storage card, so the list holds 2 to 5 items. Each condition parses as (dashData != null &&
      * count != 0) || force, so a true force flag adds the card even when dashData is null.
+     * The quota is read once, so the storage text and the warning flags always agree.
      */
     fun buildItems(dashData: DashData?, forcePhotos: Boolean, forceVideos: Boolean, forceMusic: Boolean): List<DashItem> {
         val items = mutableListOf<DashItem>()
@@ -134,43 +154,66 @@
             items.add(musicEntry)
             tooLate = false
         }
+        val storage = readStorageState()
         if (tooLate) {
-            items.add(longBackup)
+            items.add(longBackup(storage.level.backupWarning))
         } else {
-            items.add(normalBackup)
-        }
-
-        quotaRepository.quota.also {
-            items.add(createStorageItem(if (it.diskQuota < 0) {
-                // Negative quota: the account is suspended and will be deleted on the shown date
-                resources
-                        .getString(R.string.generic_messages__account_is_suspended_deleted_on,
-                                dateProvider.formatTime(preferenceManager.accountTimeLeft))
-            } else {
-                // A negative percentage is shown as 0.0; e.g. -3.5 becomes "0.0" before the total
-                // from DataSizeUtils.formatBytes is added.
-                val usage = it.percentageUsed
-                resources
-                        .getString(R.string.dashboard_screen__quota_used, decimalFormat.format(if (usage < 0) 0.0 else usage),
-                                DataSizeUtils.formatBytes(it.diskQuota))
-
-            }))
-        }
+            items.add(normalBackup(storage.level.backupWarning))
+        }
+        items.add(createStorageItem(storage.text, storage.level))
         return items
     }
 
     /**
-     * Reads quotaRepository.quota itself rather than taking it from the caller, and sets warning
-     * when diskQuota is negative, the same test buildItems uses to pick the suspended text.
+     * Reads the quota itself rather than taking it from the caller, and sets warning when the
+     * account is suspended or at least NEARLY_FULL_PERCENT of the quota is used.
      */
     fun createStorageItem(storage: String): DashItem {
-        val quota = quotaRepository.quota
+        return createStorageItem(storage, readStorageState().level)
+    }
+
+    private fun createStorageItem(storage: String, level: StorageLevel): DashItem {
         return DashItem.builder()
                 .type(4)
                 .title(R.string.dashboard_screen__storage)
                 .icon(R.drawable.ic_data_usage_black_24dp)
                 .subtitle(storage)
-                .warning(quota.diskQuota < 0)
-                .build()
+                .warning(level.storageWarning)
+                .build()
+    }
+
+    private fun readStorageState(): StorageState {
+        val quota = quotaRepository.quota
+        if (quota.diskQuota < 0) {
+            // Negative quota: the account is suspended and will be deleted on the shown date
+            return StorageState(StorageLevel.SUSPENDED, resources
+                    .getString(R.string.generic_messages__account_is_suspended_deleted_on,
+                            dateProvider.formatTime(preferenceManager.accountTimeLeft)))
+        }
+        val usage = quota.percentageUsed
+        val level = when {
+            // A percentage of a zero quota says nothing, so it never warns
+            quota.diskQuota <= 0 -> StorageLevel.NORMAL
+            usage >= FULL_PERCENT -> StorageLevel.FULL
+            usage >= NEARLY_FULL_PERCENT -> StorageLevel.NEARLY_FULL
+            else -> StorageLevel.NORMAL
+        }
+        // A negative percentage is shown as 0.0; e.g. -3.5 becomes "0.0" before the total
+        // from DataSizeUtils.formatBytes is added.
+        return StorageState(level, resources
+                .getString(R.string.dashboard_screen__quota_used, decimalFormat.format(if (usage < 0) 0.0 else usage),
+                        DataSizeUtils.formatBytes(quota.diskQuota)))
+    }
+
+    private companion object {
+        /**
+         * Used share of the quota, in percent, from which the storage card warns.
+         */
+        const val NEARLY_FULL_PERCENT = 90
+
+        /**
+         * Used share of the quota, in percent, from which the backup card warns too.
+         */
+        const val FULL_PERCENT = 100
     }
 }
